Two serial devices with the same type and the same port number but different ids are not equal, yet sorting treats them as the same entry. A sorted set silently keeps only one of them, and a sorted list leaves their order to chance. Ordering should agree with equality on the id, so that such devices stay apart and always come in the same sequence, with numbers inside ids ranked by value (2 before 10). Type first and port second must remain as they are. Sorted collections may therefore hold entries that were dropped before.

The natural order of a serial device comes from compareDevice, and compareTo only casts its argument and hands over to it. compareDevice looks at the type, and when the types match it looks at the port through compareToPort. After that it stops. The comment inside the branch says so openly: the id is not compared, and two devices that differ only in id compare as 0. The header comment states the other half, namely that equality and hashing use all three of port, type and id.

Those two statements together are the defect. Sorted collections never ask equals; they treat a comparison result of 0 as "this element is already here". A TreeSet given two devices on the same port with the same type but different ids keeps the first and drops the second without a word, while a HashSet keeps both. The answer to "how many devices are there" then depends on which collection happens to hold them, and which one survives depends on insertion order.

A concrete case: take port 5, type TRIBEE_1, and the ids "2" and "10". Under the present lines the type comparison gives 0, the port comparison gives 0, and compareDevice returns 0 although the devices are not equal. With the id as the last key, the comparison goes on to the ids and returns -1 for "2" against "10", and 1 the other way round. Both devices then fit in a sorted set, with "2" ahead.

The id is not decoration in this program. The registry scanner builds a set of devices and gives each one an id derived from its type and registry path, and the firmware upgrade passes the id value to an external programmer. Losing one of two devices in a sort therefore probably means losing the very value that tells them apart.

The opposite repair would be to make equality ignore the id, so that equality follows the order. I reject that. It would change hashing and every hash-based set, it would contradict what the header describes as the identity of a device, and it would merge devices in more places instead of fewer. The order is the half that is incomplete, so the order is the half to complete.

The id goes last, after type and port. That way every pair that gets a non-zero result today gets exactly the same result afterwards, because the id is only consulted when both earlier keys tie. TRIBEE_2 still precedes TRIBEE_1, which still precedes DEFAULT, and ports still decide within a type. The only pairs whose outcome moves are those that returned 0 while carrying different ids.

For the ids themselves, a plain string comparison would be enough to remove the false ties, but it would put "10" before "2", which reads badly for ids that contain counters. I prefer to walk both ids in parallel, compare runs of digits by their numeric value, and compare everything else character by character. Only the ASCII digits count as digits. They sit next to each other in the character table, so any other character is either below all of them or above all of them, and mixing numbers with text cannot produce a cycle in the order.

Digit runs can be long, since ids may well contain serial numbers, so parsing them into an int or a long would invite overflow or an exception. It is enough to drop leading zeros and compare lengths first: the longer number is the larger one, and with equal lengths the text order is the numeric order. For "2" against "10" the lengths are 1 and 2, which settles it. Runs of nothing but zeros shrink to the empty string and so count as the same number, whatever their length.

Ranking by value opens a small trap of the same sort as the one being fixed. "A7" and "A007" have the same letter and the same number, so the number-aware walk returns 0, yet as strings they are different and the ids are not equal. The comparison therefore needs a final word from the plain text. There '7' meets '0' at the second character, the result is positive, and "A007" comes before "A7". With that step two ids compare as 0 only when their values are identical.

Missing values need care, because the present order never touches the id and so cannot fail on it. The hash of an id goes through Objects.hash, which accepts a null value, and nothing in compareDevice demands an id at all today. If the new key dereferenced either blindly, a comparison that works now could start throwing. I let an absent id sort before a present one, and an id without a value sort before one that has a value, with two absent ones tying.

The shared empty id needs no special treatment. Compared with "2", the walk ends at once because one side has no characters, and the remaining lengths 0 and 1 give -1. So the empty id comes ahead of every id that has text, and only an id with no value at all precedes it. The same rule handles prefixes in general: when one id runs out first, it sorts first.

I give the id type its own natural order instead of placing the string work inside compareDevice. The rule is about ids, it belongs beside their equality and hash, and compareDevice stays a readable list of three keys. The device itself keeps its compareTo(Object) signature, so existing calls still compile and a foreign argument still ends in a ClassCastException from the cast. Several comments also have to follow: the header, the ones in compareDevice, and the one on the device types, which should say that declaration order is the first key and not the whole sort order.

There is one effect to expect. If some code sorts devices through a tree-based set, it may now hold two entries where it held one, and they may well look alike on screen if only port and type are shown. That is the correct content, but the places that list devices should be checked for it. I also rely on compareToPort returning 0 only for ports that are equal; that is probably so, as it is described as ordering by port number, but it still has to be checked.

Tests should pin down that two devices on the same port and type with ids "2" and "10" compare below zero, above zero when swapped, and both survive in a TreeSet. They should cover "A7" against "A007", a digit run too long for a long, the empty id against a filled one, and null ids and null values without an exception. Finally, a device with a lower type or port must still come first even when its id is the larger one, so that the old keys keep their priority.

@@ -1,7 +1,8 @@
 /*
  * Identifies a serial device by its port, a driver type and an id. Equality and hashing use all
- * three. Ordering uses only type, then port number. UNKNOWN pairs the unknown port with the
- * DEFAULT type and an empty id, and TRIBEE_COM88 is a fixed Tribee 1 entry on port 88.
+ * three. Ordering uses type, then port number, then id, so devices that differ only in id stay
+ * apart in sorted collections. UNKNOWN pairs the unknown port with the DEFAULT type and an empty
+ * id, and TRIBEE_COM88 is a fixed Tribee 1 entry on port 88.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.serial;
 
@@ -83,12 +84,16 @@
 
     public int compareDevice(SerialDevice o) {
         // Enum order follows declaration: TRIBEE_2, then TRIBEE_1, then DEFAULT. Ties are broken
-        // by port number.
+        // by port number, then by id.
         int result = this.type.compareTo(o.type);
 
         if (result == 0) {
-            // The id is not compared, so two devices that differ only in id compare as 0.
             result = this.port.compareToPort(o.port);
+        }
+
+        if (result == 0) {
+            // Devices that differ only in id are not equal, so they must not compare as 0.
+            result = compareIds(this.id, o.id);
         }
 
         return result;
@@ -132,13 +137,32 @@
         return compareDevice((SerialDevice) o);
     }
 
+    private static int compareIds(DeviceId left, DeviceId right) {
+        if (left == null || right == null) {
+            return comparePresence(left, right);
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts a missing object before a present one. Two missing objects compare as 0.
+     */
+    private static int comparePresence(Object left, Object right) {
+        return Boolean.compare(left != null, right != null);
+    }
+
 
     // === NESTED TYPES ===========================================================================
 
-    public static class DeviceId {
+    /**
+     * Ids sort by their text, except that runs of digits count as numbers: "2" comes before "10".
+     * Two ids compare as 0 only if they are equal.
+     */
+    public static class DeviceId implements Comparable<DeviceId> {
 
         /**
-         * Shared empty id, used by both constants above.
+         * Shared empty id, used by both constants above. It sorts before every id that has text.
          */
         private final static DeviceId EMPTY = new DeviceId("");
 
@@ -173,11 +197,94 @@
         public int hashCode() {
             return Objects.hash(getValue());
         }
-    }
-
-    /**
-     * Declaration order fixes the sort order used by compareDevice, so reordering the constants
-     * changes how devices sort.
+
+        @Override
+        public int compareTo(DeviceId other) {
+            if (this.value == null || other.value == null) {
+                return comparePresence(this.value, other.value);
+            }
+
+            int result = compareByNumbers(this.value, other.value);
+
+            if (result == 0) {
+                // "7" and "007" are the same number but different ids, so the plain text decides.
+                result = this.value.compareTo(other.value);
+            }
+
+            return result;
+        }
+
+        private static int compareByNumbers(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findEndOfDigits(left, leftPos);
+                    int rightEnd = findEndOfDigits(right, rightPos);
+                    result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(leftChar, rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one id is used up here. The one with nothing left sorts first.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        private static int compareDigits(String left, String right) {
+            // Nothing is parsed, so a run of digits may be longer than any number type allows.
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+
+            if (leftNumber.length() != rightNumber.length()) {
+                return Integer.compare(leftNumber.length(), rightNumber.length());
+            }
+
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+
+            return digits.substring(start);
+        }
+
+        private static int findEndOfDigits(String text, int start) {
+            int end = start;
+
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only ASCII digits: they are adjacent, which keeps the order free of cycles.
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
+     * Declaration order is the first sort key of compareDevice, ahead of port number and id, so
+     * reordering the constants changes how devices sort.
      */
     public enum DeviceType {
         TRIBEE_2("Tribee 2", "(COM"),
